Every time a payment row is bound while the list scrolls, a fresh click listener object is allocated for it and the previous one is thrown away. On long payment lists this means constant garbage in the busiest code path of the screen, even though every listener does the same thing. Binding should only fill in the row's texts, and the click behaviour should be set up once per row view. Tapping a row must still save the same three values and open the payment form. A tap that lands while the list is mid-update should be ignored.

Right now onBindViewHolder does two jobs. It copies the seven text fields of the PaymentDetailsPojo at the given position into the row's TextViews, and it also builds a new anonymous View.OnClickListener and attaches it to linpaymentdetails. That listener captures the record through a final local so that a later tap can save the record's pending amount, payable amount and customer id into the "projectdetails" preferences and start PaymentDetailsForm.

onBindViewHolder is called for every row that scrolls into view, again and again as the user flings through the list. RecyclerView recycles the inflated views and their ViewHolders, but it cannot recycle the listeners this adapter creates. Every bind allocates one more listener, and the one it replaces becomes garbage. Scrolling through fifty payment records once costs fifty listener allocations. Only a handful of row views exist at any time, and each already holds a listener that differs from the new one only in which record it remembers.

The fix is to give each ViewHolder exactly one listener for its whole life, created when the row is inflated. At tap time the holder asks RecyclerView which position it currently represents, through getAdapterPosition, and reads the record from the adapter's list at that moment. Binding then only sets text, which is what it should do. I make the ViewHolder itself implement View.OnClickListener and register itself on linpaymentdetails in its constructor. ViewHolder is already a non-static inner class, so it can reach getDataAdapter and the adapter's context without any new fields.

The work done on a tap moves into a private adapter method, openPaymentDetails, which takes the chosen record. Its body is the old listener body unchanged. It uses the same preference file name, the same three keys in the same order, commit rather than apply so the values are stored before the form starts, and FLAG_ACTIVITY_NEW_TASK on the intent. That flag still matters because the adapter is constructed with getApplicationContext(), so the context it holds is not an Activity. Keeping this in the adapter, not the holder, leaves the holder as a thin bridge from a tap to a record. The comments about synchronous commit and the new-task flag move with the code and stay true.

Another option would be one shared listener on the adapter that finds the position from the clicked view, for example through a tag set during binding. That would still write a tag on every bind, and it would need a lookup from view to holder. The per-holder listener needs nothing at bind time and uses the position RecyclerView already tracks, so it is the cheaper and clearer choice here.

The position lookup brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached from its data, for instance while a notify is pending and the layout has not caught up yet. In that window the old code would have saved whatever record the row was last bound to. The new code ignores the tap, which is the correct outcome for a row that no longer stands for any record.

I also guard against a position that is at or beyond getDataAdapter.size(). The adapter keeps the caller's list by reference, so if the caller shrinks that list without notifying, a raw get would throw. The old captured record hid that case. Ignoring the tap keeps a stray click from crashing the screen.

Some comments become false and need fixing. The comment on the final local in onBindViewHolder says it exists so the listener saves "this exact record". That reason no longer applies, so the local loses final and the comment now says listeners are attached once per row. The ViewHolder's class comment also needs to say that it wires the click once, not just that it looks up the views.

Two examples show the behaviour. Suppose the record at position 3 has pending amount "1200", payable amount "5000" and customer id "C17". Today, tapping that row saves "1200" under SPpaymentdetailspendingamount, "5000" under SPpaymentdetailspayableamount and "C17" under SPpaymentdetailscustomercode, then opens the form. With the new lines, the holder reports position 3, the same record is read from the list, and the same three values land under the same keys before the same form opens. Now suppose that holder is scrolled away and rebound to position 40. Today a new listener is allocated for position 40. With the new lines nothing is allocated, and a tap reads position 40 at that moment.

A test should pin down the following. Binding the same holder repeatedly leaves one listener instance on linpaymentdetails. A tap on a bound row writes exactly the three preference values of the record at the holder's current position and starts PaymentDetailsForm with FLAG_ACTIVITY_NEW_TASK. A tap when the holder reports NO_POSITION writes nothing and starts nothing. The caller, which builds the adapter from its list and the application context, needs no change, because the constructor and the nested ViewHolder name stay as they are.

@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-        // Final so the row's click listener saves the values of this exact record.
-        final PaymentDetailsPojo getDataAdapter1 =  getDataAdapter.get(position);
+        // The click listener is attached once per row in ViewHolder, so binding only fills text.
+        PaymentDetailsPojo getDataAdapter1 =  getDataAdapter.get(position);
 
         Viewholder.consumerid.setText(getDataAdapter1.getCustomerid());
         Viewholder.consumernumber.setText(getDataAdapter1.getConsumerno());
@@ -62,31 +62,6 @@
         Viewholder.paidamount.setText(getDataAdapter1.getPaidamount());
         Viewholder.pendingamount.setText(getDataAdapter1.getPendingamount());
 
-        // The row's LinearLayout is the tap target for choosing this payment record.
-        Viewholder.linpaymentdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences sp = context.getSharedPreferences("projectdetails", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                // Only these three fields are saved, and each tap overwrites the previous
-                // selection under the same keys.
-                editor.putString("SPpaymentdetailspendingamount", getDataAdapter1.getPendingamount());
-                editor.putString("SPpaymentdetailspayableamount", getDataAdapter1.getPayableamount());
-                editor.putString("SPpaymentdetailscustomercode", getDataAdapter1.getCustomerid());
-                // commit writes synchronously, so the three values are stored before
-                // PaymentDetailsForm is started below.
-                editor.commit();
-
-                Intent i = new Intent(context, PaymentDetailsForm.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the stored context start the form even when it is
-                // not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-        });
 
 
     }
@@ -98,9 +73,35 @@
     }
 
     /**
-     * Looks up the seven text fields and the clickable row container once per inflated row.
+     * Saves the chosen record's pending amount, payable amount and customer id into the
+     * "projectdetails" shared preferences, then opens PaymentDetailsForm.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void openPaymentDetails(PaymentDetailsPojo selected) {
+
+        SharedPreferences sp = context.getSharedPreferences("projectdetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Only these three fields are saved, and each tap overwrites the previous
+        // selection under the same keys.
+        editor.putString("SPpaymentdetailspendingamount", selected.getPendingamount());
+        editor.putString("SPpaymentdetailspayableamount", selected.getPayableamount());
+        editor.putString("SPpaymentdetailscustomercode", selected.getCustomerid());
+        // commit writes synchronously, so the three values are stored before
+        // PaymentDetailsForm is started below.
+        editor.commit();
+
+        Intent i = new Intent(context, PaymentDetailsForm.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the form even when it is
+        // not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Looks up the seven text fields and the clickable row container once per inflated row,
+     * and registers itself once as the row's click listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView consumerid,consumernumber,consumername,mobilenumber,payableamount,paidamount,pendingamount;
         LinearLayout linpaymentdetails;
@@ -118,7 +119,21 @@
             pendingamount = (TextView) itemView.findViewById(R.id.txtpendingamount) ;
             linpaymentdetails = (LinearLayout) itemView.findViewById(R.id.linpaymentdetails) ;
 
+            // The row's LinearLayout is the tap target for choosing this payment record.
+            linpaymentdetails.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The record is looked up at tap time from the row's current position, so rebinding
+            // the row never needs a new listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataAdapter.size()) {
+                return;
+            }
+            openPaymentDetails(getDataAdapter.get(position));
         }
 
     }
